The login flow always starts on the registration screen, even for users who already have an account and only need to sign in. Callers should be able to ask for the flow to open on the authorization screen instead. Existing calls should keep opening registration.

Today `launchLogin` registers one listener for both `RegistrationFragment` and `AuthorizationFragment`, then calls `replaceFragment(new RegistrationFragment())`. `runAuthorized` hands off to it whenever `settings.AccountHelper.isLoggedIn` is false. Every login request therefore lands on registration. A returning user has to move from there to the sign-in screen, even when the caller knows that sign-in is the likelier path. The listener already handles both screens, so only the choice of the first screen is fixed.

I want a boolean that selects the starting screen, on both `launchLogin` and `runAuthorized`. The current two-argument signatures stay as overloads that pass false, so every existing caller keeps the same behaviour. I also looked at adding a second public method just for authorization. That would copy the listener setup, and the two copies could drift apart. A flag threaded through the one existing body keeps a single registration path. I put the flag before the callback so the callback stays last, as in the current signatures.

Nothing else in the flow changes. The keyboard is still hidden first. A logged-in user still gets `callback.onComplete()` at once, whatever the flag says. The listener is still registered for both fragment classes. So a user who switches from authorization to registration, or the other way, still finishes the flow on a login event. The comment about sharing the listener stays true. A test should check that the two-argument forms still open `RegistrationFragment`. It should also check that the flag set to true opens `AuthorizationFragment`, and that the flag is ignored when already logged in.

Example: `runAuthorized(fragment, callback)` while logged out currently replaces the current fragment with a `RegistrationFragment`, and it still does. `runAuthorized(fragment, true, callback)` while logged out opens an `AuthorizationFragment`. When the account event arrives and the user is logged in, the back stack is popped and the callback runs, the same as on the registration path. If the user is already logged in, both calls run the callback immediately.

@@ -68,12 +68,16 @@
 	}
 
 	public static void runAuthorized(final BaseFragment fragment, final Callback callback) {
+		runAuthorized(fragment, false, callback);
+	}
+
+	public static void runAuthorized(final BaseFragment fragment, final boolean showAuthorization, final Callback callback) {
 		// The keyboard is hidden on both branches, before any callback or login screen.
 		fragment.getBaseActivity().hideKeyboardFromFocus();
 		if (settings.AccountHelper.isLoggedIn(fragment.getContext())) {
 			callback.onComplete();
 		} else {
-			launchLogin(fragment, callback);
+			launchLogin(fragment, showAuthorization, callback);
 		}
 	}
 
@@ -100,6 +104,14 @@
 	}
 
 	public static void launchLogin(final BaseFragment fragment, final Callback callback) {
+		launchLogin(fragment, false, callback);
+	}
+
+	/**
+	 * Opens the login flow on the authorization screen when showAuthorization is true, otherwise
+	 * on the registration screen.
+	 */
+	public static void launchLogin(final BaseFragment fragment, final boolean showAuthorization, final Callback callback) {
 		// Leaves the login screens once an account event arrives and the user is logged in
 		final BaseNewsActivity.EventCallback listener = args -> {
 			// Events whose first argument is not an AccountManager, or that arrive while still
@@ -115,7 +127,11 @@
 		// the flow.
 		fragment.getBaseActivity().registerListener(RegistrationFragment.class, fragment, listener);
 		fragment.getBaseActivity().registerListener(AuthorizationFragment.class, fragment, listener);
-		fragment.getBaseActivity().replaceFragment(new RegistrationFragment());
+		if (showAuthorization) {
+			fragment.getBaseActivity().replaceFragment(new AuthorizationFragment());
+		} else {
+			fragment.getBaseActivity().replaceFragment(new RegistrationFragment());
+		}
 	}
 
 	public static void finishRemoveAccount(final Consumer<Void> callback, AccountManagerFuture<Bundle> accountManagerFuture) {
